Two item codes, EHSI and EHIFC, have their own set of tabs below the stock, but whether they get it depends on the type computed for the stock. EHSI is sent to the rise and fall lists when its type is 1, and EHIFC loses its ZZ tab when its type is 11. The first type check can catch either code before it is looked at. Each of these codes should always show its own tabs in their present order, whatever the type. Every other stock keeps its tabs, and one with a missing code simply follows its type.

The tabs are chosen by one long if/else chain that mixes two kinds of question: what type the stock has, and whether its item code is one of two special strings. The type questions come first and the code questions are scattered among them, so a code only counts if no earlier type test has already taken the stock. That ordering is the cause of the problem.

EHSI shows it most clearly. Near the bottom there is a branch that compares m_itemcode with "EHSI" and nothing else, and it builds the constituent, news and niuxiong2 tabs. It names no type, so I read it as meant for that code in general. The list branch above it, however, takes every stock of type 1, and takes type 3 only when the code is not "EHSI". The exclusion was written for one of the two types, so the other one still swallows the code.

For EHSI with type 3 the exclusion works: the list condition is false and the later branch gives StockBottomType_Contribution, StockBottomType_News, StockBottomType_NiuXiong. For EHSI with type 1 the left side of the condition is true at once, so the stock gets a strip that starts with market_increace_list and market_drop_list. With the code looked at first, both cases give the same three tabs in the same order.

EHIFC has a different form of the same fault. It shares a condition with types 4 and 11, and that branch builds six tabs with stock_f10_zz in second place. Then a nested check removes index 1 from both lists when the type is 11. The check asks only about the type, so it also hits a stock that is in the branch because of its code.

With EHIFC and type 11 the type list is first ZJ, ZZ, Notice, News, JK, CW, and after the removal it is ZJ, Notice, News, JK, CW. With EHIFC and a type that reaches this branch without being 11, ZZ stays. After the change both give the six tabs with ZZ second. An ordinary stock of type 11 still gets exactly the five tabs it ends up with today.

The very first condition matters too. It tests only for types 2, 9 and 14, and it runs before any code comparison, so either special code under one of those types never gets its own layout. Whether getStockAndMarketType really returns such combinations for these two codes still has to be checked. The tab choice should not rest on that answer, though, because the code alone is enough to decide.

The smallest repair would be to extend the exclusion in the list branch to type 1 and to add a code test to the removal for type 11. I decide against it. It leaves the first condition open, and every new type test placed above the code tests would need its own exclusion. The rule I want is simple, the code wins over the type, and it is safer stated once than repeated as exceptions.

So I split the work inside initStockBottomViews in two. addTabsByItemCode tries the two codes and reports whether it has filled the lists; only if it has not does addTabsByType run the chain of type tests. The two strings become named constants beside the tab constants, with a comment saying that their tab set does not depend on the type. The list condition then shrinks to type 1 or type 3, since EHSI can no longer arrive there.

The six tabs with ZZ are needed in two places now, for EHIFC and for type 4, so they go into one small method, addTabsWithZZ. Type 11 gets a branch that lists its five tabs directly. I prefer that to building six and removing one by position, because the removal is the very step that catches EHIFC, and because remove(1) on a list of Integer is easy to misread as removing a value.

Both lists must stay parallel, since a title at index i labels the view type at index i. Each branch I touch appends its titles and its types in the same order, and with the removal gone no single entry is taken out afterwards. The comment on the lists speaks of that removal, so it has to be reworded, as does the class comment that says branch order matters because of the item codes.

Moving the code test to the front has one side effect I must handle. Today a stock with a null m_itemcode and type 2, 9 or 14 never reaches an equals call on the code, so it works. A test written as before but placed first would throw for it. I therefore compare from the constant side, ItemCode_EHSI.equals(stockInfo.m_itemcode), which is false for null. The visible consequence is that a null code no longer fails in these comparisons for the other types either; the stock falls through to the type tests. The comment on stockInfo warns about the exception, so it changes as well.

The storing step needs care because the selection moves into separate methods. The two put calls have to run whichever path filled the lists, so they stay in initStockBottomViews after the choice is made. The key is still mStockAndMarketType, also for the two special codes. StockMainFragment asks getBottomViewTypes and getTitles with its type value, so a key derived from the item code would leave it with null. Neither getter changes its signature or its meaning.

What users notice is limited to the two codes under the types that hid or trimmed their tabs, plus the null code case. The tab constants keep their values, the order within each set is the same as now, and EHSI under type 3 shows what it shows today. Types 4 and 11 with any other code also keep their lists.

A test should pin the rule rather than the branches. For EHSI I would check types 1, 2 and 3 and expect contribution, news and NiuXiong each time. For EHIFC I would check types 2, 4 and 11 and expect six entries with ZZ at index 1. An ordinary code with type 11 should give five entries without ZZ, and with type 4 six entries with it. A null code with type 2 and with type 4 should build without an exception. In every case titles and types should have equal length. Since the type comes from a static call on the stock data, the test probably needs suitably filled ItemBaseInfo objects to reach each type.

@@ -1,8 +1,9 @@
 /*
  * For one stock, builds the ordered tab titles and the matching view-type ids shown in the pager
  * below it. The constructor computes the stock's type once through
- * MarketsConstants.getStockAndMarketType and then fills both lists in a single pass. Branch order
- * matters, because some branches also test the item code. The two lists stay parallel, so index i
+ * MarketsConstants.getStockAndMarketType and then fills both lists in a single pass. Item codes
+ * that have a tab set of their own are checked first, whatever the type; every other stock gets
+ * its tabs by type. The two lists stay parallel, so index i
  * in titles labels the view type at index i in bottomTypes. Both lists are stored in per-instance
  * maps under the computed type, and the getters must be given that same value.
  */
@@ -44,19 +45,24 @@
     public static final int StockBottomType_WL = 12;//窝轮
     public static final int StockBottomType_NX = 13;
 
+    /**
+     * Item codes whose tab set is fixed by the code itself, whatever type the stock has.
+     */
+    private static final String ItemCode_EHSI = "EHSI";
+    private static final String ItemCode_EHIFC = "EHIFC";
+
     private int mYspnx;
     private int mYspwl;
 
     /**
-     * Every branch appends title/type pairs together, and the only removal takes both lists at the
-     * same index, which keeps them aligned.
+     * Every branch appends its titles and types in the same order, and no single entry is removed
+     * afterwards, which keeps them aligned.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Integer> bottomTypes = new ArrayList<Integer>();
     /**
-     * Kept so the branch checks can read m_itemcode. A null m_itemcode throws NullPointerException
-     * for any type not caught by the first branch, since that branch is the only one that never
-     * reads it.
+     * Kept so the tab checks can read m_itemcode. The special codes are compared from the constant
+     * side, so a null m_itemcode matches neither of them and the tabs follow the type.
      */
     private ItemBaseInfo stockInfo;
     /**
@@ -80,6 +86,61 @@
         // keeps a repeat call from duplicating tabs.
         titles.clear();
         bottomTypes.clear();
+        // The item code wins over the type, so no type branch can take a stock that has a tab set
+        // of its own.
+        if (!addTabsByItemCode(context)){
+            addTabsByType(context);
+        }
+        // The maps store the same list objects as the titles and bottomTypes fields, not copies.
+        // The key is the type even when the tabs were chosen by item code.
+        stockBottomTitles.put(mStockAndMarketType, titles);
+        bottomTypesMap.put(mStockAndMarketType, bottomTypes);
+    }
+
+    /**
+     * Fills both lists for the item codes that have a tab set of their own. Returns false, with the
+     * lists untouched, for every other code.
+     */
+    private boolean addTabsByItemCode(Context context){
+        if (ItemCode_EHSI.equals(stockInfo.m_itemcode)){
+            //成分股、新闻、牛熊证
+            titles.add(context.getString(R.string.market_componment_contribution_stock));
+            titles.add(context.getString(R.string.base_news));
+            titles.add(context.getString(R.string.niuxiong2));
+            bottomTypes.add(StockBottomType_Contribution);
+            bottomTypes.add(StockBottomType_News);
+            bottomTypes.add(StockBottomType_NiuXiong);
+            return true;
+        }
+        if (ItemCode_EHIFC.equals(stockInfo.m_itemcode)){
+            addTabsWithZZ(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The six tabs with ZZ in second place, shared by type 4 and the item code EHIFC.
+     */
+    private void addTabsWithZZ(Context context){
+        titles.add(context.getString(R.string.stock_f10_zj));
+        titles.add(context.getString(R.string.stock_f10_zz));
+        titles.add(context.getString(R.string.base_gong_gao));
+        titles.add(context.getString(R.string.base_news));
+        titles.add(context.getString(R.string.stock_f10_jk));
+        titles.add(context.getString(R.string.stock_f10_cw));
+        bottomTypes.add(StockBottomType_ZJ);
+        bottomTypes.add(StockBottomType_ZZ);
+        bottomTypes.add(StockBottomType_Notice);
+        bottomTypes.add(StockBottomType_News);
+        bottomTypes.add(StockBottomType_JK);
+        bottomTypes.add(StockBottomType_CW);
+    }
+
+    /**
+     * Fills both lists by type, for stocks whose item code has no tab set of its own.
+     */
+    private void addTabsByType(Context context){
         // Types 2, 9 and 14 get six tabs, starting with funds and ending with shareholders.
         if(2 == mStockAndMarketType || 9 == mStockAndMarketType || 14 == mStockAndMarketType){
             titles.add(context.getString(R.string.stock_f10_zj));
@@ -94,26 +155,20 @@
             bottomTypes.add(StockBottomType_JK);
             bottomTypes.add(StockBottomType_CW);
             bottomTypes.add(StockBottomType_GD);
-        }else if(4 == mStockAndMarketType || stockInfo.m_itemcode.equals("EHIFC") || 11 == mStockAndMarketType){
+        }else if(4 == mStockAndMarketType){
+            addTabsWithZZ(context);
+        }else if(11 == mStockAndMarketType){
+            // Type 11 gets the tabs of type 4 without ZZ.
             titles.add(context.getString(R.string.stock_f10_zj));
-            titles.add(context.getString(R.string.stock_f10_zz));
             titles.add(context.getString(R.string.base_gong_gao));
             titles.add(context.getString(R.string.base_news));
             titles.add(context.getString(R.string.stock_f10_jk));
             titles.add(context.getString(R.string.stock_f10_cw));
             bottomTypes.add(StockBottomType_ZJ);
-            bottomTypes.add(StockBottomType_ZZ);
             bottomTypes.add(StockBottomType_Notice);
             bottomTypes.add(StockBottomType_News);
             bottomTypes.add(StockBottomType_JK);
             bottomTypes.add(StockBottomType_CW);
-            if (mStockAndMarketType == 11){
-                // With an int argument, ArrayList.remove(int) removes by index, not by value. It
-                // drops the ZZ entry at index 1, so type 11 ends with five tabs: ZJ, Notice, News,
-                // JK, CW.
-                titles.remove(1);
-                bottomTypes.remove(1);
-            }
         }else if(8 == mStockAndMarketType){
             //新闻，公告，财务
             titles.add(context.getString(R.string.base_news));
@@ -134,7 +189,7 @@
             bottomTypes.add(StockBottomType_Notice);
             bottomTypes.add(StockBottomType_News);
             bottomTypes.add(StockBottomType_JK);
-        } else if (1 == mStockAndMarketType || (3 == mStockAndMarketType && !stockInfo.m_itemcode.equals("EHSI"))){
+        } else if (1 == mStockAndMarketType || 3 == mStockAndMarketType){
             titles.add(context.getString(R.string.market_increace_list));
             titles.add(context.getString(R.string.market_drop_list));
             bottomTypes.add(StockBottomType_ZFB);
@@ -153,22 +208,11 @@
             }
             titles.add(context.getString(R.string.base_news));
             bottomTypes.add(StockBottomType_News);
-        }else if (stockInfo.m_itemcode.equals("EHSI")){
-            //成分股、新闻、牛熊证
-            titles.add(context.getString(R.string.market_componment_contribution_stock));
-            titles.add(context.getString(R.string.base_news));
-            titles.add(context.getString(R.string.niuxiong2));
-            bottomTypes.add(StockBottomType_Contribution);
-            bottomTypes.add(StockBottomType_News);
-            bottomTypes.add(StockBottomType_NiuXiong);
         } else {
             //新闻
             titles.add(context.getString(R.string.base_news));
             bottomTypes.add(StockBottomType_News);
         }
-        // The maps store the same list objects as the titles and bottomTypes fields, not copies.
-        stockBottomTitles.put(mStockAndMarketType, titles);
-        bottomTypesMap.put(mStockAndMarketType, bottomTypes);
     }
 
     /**返回指定类型个股下方显示的具体视图类型*/
